The contact screen's start reuses whatever contact list was loaded last, no matter which user it was loaded for. Each load asks for the current user's contacts, but once the current user changes, the screen opens with the previous user's contacts and never refetches them. The cached list should only be reused for the same user; for anyone else, start should load fresh contacts.

Today start has one test: if mContacts is non-null, it hands that list straight to mView.showContacts; otherwise it calls loadContacts. loadContacts builds its GetKidContacts request from CurrentUserMgr.getInstance().getCurrentUser().getId(), so each fetch is scoped to one user. The result is stored in mContacts with nothing recording whose contacts they are. detachView keeps mContacts on purpose, so the cache outlives the view. Once any load has succeeded, start never fetches again, even if the current user has changed since.

Here is an example. User id 5 loads and mContacts becomes [c1, c2]. The current user then becomes id 7 and the screen is started again. The present start sees a non-null mContacts and shows [c1, c2], which belong to user 5. With the change, start compares the stored owner id 5 with the current id 7, finds no match, and calls loadContacts, which fetches user 7's list. If user 5 comes back before any other load, the stored id matches again and [c1, c2] show at once, as they do today.

I want the cache to remember its owner. A new field, mContactsUserId, holds the id the load was made for. loadContacts reads that id into a final local before executing, and onSuccess stores it next to mContacts. I read the id when the load begins, not in onSuccess, because the callback may run after the current user has changed. Reading it then would label one user's list with the other user's id. The field is typed Object because only the expression's value matters here. A primitive id boxes, and equals works between two boxed values of the same type. A small private helper reads the current id and checks it with a null-safe equals, and start requires both a non-null mContacts and a match before using the cache.

I considered clearing mContacts whenever the user changes. The presenter has no hook that tells it when that happens, and it would need one. I also considered dropping the cache altogether. Neither fits as well as checking at the moment start decides, which costs one extra read of the current user and needs nothing from other classes. When the ids differ I don't clear mContacts either. The load that start triggers replaces it on success. If that load fails, the old list stays but is still never shown to a different user.

No public signature changes. The interface methods keep their meaning, and the only difference a caller sees is that start triggers a load when the user has changed. The field's javadoc and the comments in loadContacts and start now mention the owner check. The detachView comment stays accurate because it only says a later start can show the last list. A test should cover these cases. With a successful load for id 5 followed by start under id 5, start shows the cache without executing another use case. After switching to id 7, start executes GetKidContacts with id 7 and does not call showContacts with the old list. A load that finishes after a user switch keeps the id it was requested with.

@@ -34,8 +34,13 @@
     private IManageContactContract.View mView;
     /**
      * Last list from a successful load; it stays null until then, which makes start fetch instead.
+     * start only reuses it while mContactsUserId still matches the current user.
      */
     private List<ContactKid> mContacts = null;
+    /**
+     * Id of the user whose contacts are held in mContacts, read when that load began.
+     */
+    private Object mContactsUserId = null;
 
     /**
      * All three dependencies are required; a null one fails here instead of at first use.
@@ -109,7 +114,9 @@
 
     @Override
     public void loadContacts() {
-        // The current user's id is read from CurrentUserMgr each time a load starts.
+        // The current user's id is read from CurrentUserMgr each time a load starts, and is kept
+        // with the result so start can tell whose contacts are cached.
+        final Object requestedUserId = CurrentUserMgr.getInstance().getCurrentUser().getId();
         mUseCaseHandler.execute(new GetKidContacts(mContactRepository),
                 new GetKidContacts.RequestData(CurrentUserMgr.getInstance().getCurrentUser().getId()),
                 new UseCase.UseCaseCallback<GetKidContacts.ResponseData>() {
@@ -121,8 +128,9 @@
                     @Override
                     public void onSuccess(GetKidContacts.ResponseData responseData) {
                         // The result replaces mContacts even when no view is attached, so a later
-                        // start can show it.
+                        // start for the same user can show it.
                         mContacts = responseData.getContacts();
+                        mContactsUserId = requestedUserId;
                         if (mView != null) {
                             mView.showContacts(mContacts);
                         }
@@ -168,12 +176,20 @@
 
     @Override
     public void start() {
-        // Cached contacts are shown immediately when present; otherwise a load is started and
-        // shows them on success.
-        if (mContacts != null) {
+        // Cached contacts are shown immediately when present and loaded for the current user;
+        // otherwise a load is started and shows them on success.
+        if (mContacts != null && isCachedForCurrentUser()) {
             mView.showContacts(mContacts);
         } else {
                 loadContacts();
         }
     }
+
+    /**
+     * True when mContacts was loaded for the user that is current now.
+     */
+    private boolean isCachedForCurrentUser() {
+        Object currentUserId = CurrentUserMgr.getInstance().getCurrentUser().getId();
+        return mContactsUserId != null && mContactsUserId.equals(currentUserId);
+    }
 }
